The rush-question panel has no memory of which phase it is in. Whichever setter runs last wins. So a countdown update or an "in progress" call that arrives late can wipe out a winner that is already on screen, or bring the countdown back after answering has opened.

The panel should know its phase and let callers ask for it. Updates that belong to an earlier phase should be ignored once the round has moved on. Starting a fresh round must still always reset the panel to the countdown.

The duplicated countdown handling should also behave identically in one place.

Today the panel has four public setters and no state of its own. setData and setRushCountDown have identical bodies. Each hides textView3, shows textView1 and textView2, writes the heading "准备抢答", and formats the seconds with TIME_FORMAT into textView2. setRushDoing hides the first two views and shows textView3. setRushResult shows the first two again, with the heading "恭喜" and the result text. Each call overwrites whatever the previous call left behind, and nothing records which of these screens is up.

That matters because of how the panel is driven. The controller starts a round with setData using the seconds from a message. It then ticks the countdown from a handler with setRushCountDown(msg.arg1) and switches to setRushDoing from the same handler. When someone wins, it calls setRushResult. Those handler messages are probably queued ahead of time or posted with delays, so they can still arrive after the round has advanced.

Take setRushResult("winner") followed by a late setRushCountDown(5). Under the present lines the panel goes back to "准备抢答" and "00:00:05", and the winner disappears. A late setRushDoing after the result hides both text views and leaves only textView3 showing. The code cannot tell these stale calls apart because it has nothing to compare them against.

My plan is to give the view an explicit phase. A public nested enum Phase has IDLE, COUNTDOWN, DOING and RESULT. A field starts at IDLE, and getPhase returns it. IDLE means no setter has run yet, so the visibility is still whatever the inflated layout declares. I deliberately do not force a phase in init. That would change how a fresh panel looks, and the layout alone decides that today.

Java assigns the field initialiser after the super constructor returns and before init runs, so the phase is IDLE by the time init runs in every constructor.

The rules come from what each entry point means. setData starts a round, so it always applies, whatever the phase was. That is how the panel gets out of RESULT for the next question. setRushCountDown is a tick of the running round, so it returns early when the phase is DOING or RESULT. setRushDoing returns early only when the phase is RESULT, since moving from countdown to doing is its normal job. setRushResult always applies. The controller calls it from two places, with the user name from a message and with rushSuccessName, and both must still show.

With the new lines, the earlier sequence of setRushResult("winner") then setRushCountDown(5) leaves "恭喜" and "winner" on screen, and getPhase still answers RESULT. setData(3725) followed by setRushCountDown(3724) still shows "准备抢答" with "01:02:05" and then "01:02:04", exactly as now.

I considered simply making setData call setRushCountDown, which is the obvious fix for the duplication. The two now have different meanings, though: one resets, the other may be ignored. So both delegate to a private showCountDown, which applies the COUNTDOWN phase and writes the heading and the time. The time arithmetic moves into a static formatTime that keeps the same division and modulo, so 3725 still gives "01:02:05" and 90000 still gives "25:00:00".

I am not clamping negative input here. It would change output for a case this request is not about.

Visibility moves into applyPhase. It shows only textView3 for DOING and shows textView1 and textView2 with textView3 gone for every other phase, then records the new phase. Keeping the toggling and the recording together means no setter can change the views without updating the phase, or the reverse. The order in which the three setVisibility calls happen changes slightly, but all three run before the next layout pass, so nothing observable differs.

Several comments become false and have to be mended. The header now says that only setters that are applied toggle visibility, and that stale ticks and late in-progress calls are ignored. setData's comment no longer claims simply to match setRushCountDown; it says setData starts a round. setRushCountDown and setRushDoing each document when they are ignored. Callers see two differences. There is a new getPhase they may use, and stale calls no longer change the screen. A caller that relied on setRushCountDown to leave the result screen would need setData instead. As far as I know the controller always begins a round with setData, but that is worth checking.

A test should pin down several things. A fresh panel reports IDLE. setData(3725) gives COUNTDOWN with "01:02:05" in textView2 and textView3 gone. setRushDoing gives DOING with only textView3 visible. setRushResult followed by setRushCountDown or setRushDoing leaves RESULT and the result text untouched. A later setData returns to COUNTDOWN.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-text panel inflated into itself: textView1 and textView2 show a fixed heading with
- * a time or result, while textView3 appears alone in the in-progress state. Every setter toggles
- * visibility, so the two groups never show together.
+ * a time or result, while textView3 appears alone in the in-progress state. Every setter that is
+ * applied toggles visibility, so the two groups never show together, and records the phase it
+ * shows; stale countdown ticks and late in-progress calls are ignored once the round moved on.
  */
 package com.zallazo.liveroom.interactaction;
 
@@ -19,6 +20,19 @@
      * Zero-padded hours, minutes and seconds, for example 3725 gives "01:02:05".
      */
     public static final String TIME_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * The phase the panel is showing. IDLE means no setter has run yet, so the visibility is
+     * whatever the inflated layout declares.
+     */
+    public enum Phase {
+        IDLE,
+        COUNTDOWN,
+        DOING,
+        RESULT
+    }
+
+    private  Phase phase = Phase.IDLE;
     private  TextView textView1;
     private  TextView  textView2 ;
     private  TextView  textView3 ;
@@ -49,50 +63,75 @@
     }
 
     /**
-     * Produces the same output as setRushCountDown, and hours are not capped, so 90000 gives
-     * "25:00:00".
+     * Returns the phase last applied by one of the setters.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Starts a new round: always shows the countdown, whatever phase the panel was in before.
+     * Hours are not capped, so 90000 gives "25:00:00".
      */
     public void setData(int seconds) {
-        textView3.setVisibility(GONE);
-        textView1.setVisibility(VISIBLE);
-        textView2.setVisibility(VISIBLE);
-        textView1.setText("准备抢答");
-        int hour =  seconds/3600 ;
-        int minutes = (seconds%3600)/60 ;
-        int second = seconds%60 ;
-        textView2.setText(String.format(TIME_FORMAT,hour,minutes,second));
+        showCountDown(seconds);
     }
 
+    /**
+     * Updates the countdown of the running round. A tick that arrives after the round has moved
+     * on to DOING or RESULT is stale and is ignored, so it cannot bring the time back.
+     */
     public void setRushCountDown(final int seconds) {
-
-        textView3.setVisibility(GONE);
-        textView1.setVisibility(VISIBLE);
-        textView2.setVisibility(VISIBLE);
-
-        textView1.setText("准备抢答");
-        int hour =  seconds/3600 ;
-        int minutes = (seconds%3600)/60 ;
-        int second = seconds%60 ;
-        textView2.setText(String.format(TIME_FORMAT,hour,minutes,second));
-
+        if (phase == Phase.DOING || phase == Phase.RESULT) {
+            return;
+        }
+        showCountDown(seconds);
     }
     /**
-     * Hides the heading and time and shows only textView3, whose text is not set here.
+     * Hides the heading and time and shows only textView3, whose text is not set here. Ignored
+     * once a result is shown, so a late call cannot hide it.
      */
     public void setRushDoing(){
-        textView1.setVisibility(GONE);
-        textView2.setVisibility(GONE);
-        textView3.setVisibility(VISIBLE);
+        if (phase == Phase.RESULT) {
+            return;
+        }
+        applyPhase(Phase.DOING);
     }
 
     /**
      * The result text takes the place of the time under a different heading.
      */
     public void setRushResult(String result) {
-        textView3.setVisibility(GONE);
-        textView1.setVisibility(VISIBLE);
-        textView2.setVisibility(VISIBLE);
+        applyPhase(Phase.RESULT);
         textView1.setText("恭喜");
         textView2.setText(result);
     }
+
+    private void showCountDown(int seconds) {
+        applyPhase(Phase.COUNTDOWN);
+        textView1.setText("准备抢答");
+        textView2.setText(formatTime(seconds));
+    }
+
+    /**
+     * Zero-padded hours, minutes and seconds; hours are not capped.
+     */
+    private static String formatTime(int seconds) {
+        int hour =  seconds/3600 ;
+        int minutes = (seconds%3600)/60 ;
+        int second = seconds%60 ;
+        return String.format(TIME_FORMAT,hour,minutes,second);
+    }
+
+    /**
+     * Applies the visibility of a phase and records it. DOING shows only textView3; the other
+     * phases show textView1 and textView2 and hide textView3.
+     */
+    private void applyPhase(Phase newPhase) {
+        boolean doing = newPhase == Phase.DOING;
+        textView1.setVisibility(doing ? GONE : VISIBLE);
+        textView2.setVisibility(doing ? GONE : VISIBLE);
+        textView3.setVisibility(doing ? VISIBLE : GONE);
+        phase = newPhase;
+    }
 }
